On the subscriptions path, the dashboard web screen starts paying attention to page events only after the customer auth token has arrived. If the page finishes loading first, that event is lost: the page never receives the token and VIN, the displayed URL is not updated and the progress bar is not hidden. If the token request fails, page events are ignored for good and the request is never repeated.

The screen should work whichever of the two finishes first. It should also request the token again when the subscriptions page is reloaded after a failure. The wallet page must behave as before.

On create, setData chooses the page and then one of two things happens. The wallet path calls loadDashboardPage with an empty token, which installs the page listener at once. The subscriptions path calls swapAuthTokens, and loadDashboardPage runs only when populateAuthTokens receives the response. The listener is the only place that reacts to a finished page, so on the subscriptions path nothing reacts while the token request is running.

The page itself does not wait for that request. setData puts the subscriptions URL into url and displayedUrl before the request starts, and the layout probably loads the page from url straight away. Loading the page and fetching the token are therefore two independent operations, and the present code only works when the token wins. On a slow auth service or with a cached page, the token can easily lose.

Take a case where the page finishes first and the token arrives a second later. With the present lines, onPageFinished has no listener from this class to reach, so setUpdatedUrl, callJavascriptMethod and the call that hides the progress bar are all skipped. When the token arrives, populateAuthTokens installs a listener, but the event it needs has already passed. The customer is left with a page that never got the token, probably under a progress bar that keeps spinning until another page finishes.

The failure case has the same cause. showError prints the stack trace and hides the progress bar, and no listener is ever installed. After that, displayedUrl cannot follow the pages the customer visits. Reloading the subscriptions page does not help either, because nothing asks for the token again.

The direct remedy is to install the listener before the request starts, on both paths. The token can then no longer be captured as a parameter of the listener, because it does not exist yet. I keep it in a field, encodedAuthToken, and I also remember the last completely loaded page in finishedUrl. Whichever of the two arrives second finds the other one stored and can make the JavaScript call.

An alternative is to delay setting url until the token is there, which would force the order. I reject it because it makes every customer wait for the two operations in sequence, and a failed token request would then leave no page at all, whereas today url is set regardless of the request's outcome. Setting the listener early costs nothing and keeps the page load as early as it is now.

The integer access only distinguishes the two pages, with the values 0 and 1 and a starting value of -1. What the new logic needs to know is how far the token has got, so I replace it with a small private enum: NOT_NEEDED for the wallet path, then PENDING, RECEIVED and FAILED for the subscriptions path. This still answers the old question, since setData picks NOT_NEEDED or PENDING. The field is private, so no other class is affected by its removal, and the ObservableInt import goes with it.

finishedUrl has to be cleared in onPageStarted. Otherwise the token could arrive while the customer is already on the way to another page, and the call would be made against a page that is being replaced. With the reset, a token that arrives during a load is simply stored, and the next onPageFinished decides. The exact comparison with subscriptionsUrlProvider stays, so a redirected or different URL still does not trigger the call. Each later load of the subscriptions page gets the call again, as it does today.

The progress bar needs one new rule. A finished subscriptions page that still waits for its token is not ready for use, so onPageFinished leaves the bar alone in that state, and populateAuthTokens or showError hides it afterwards. For any other finished page the bar is hidden immediately, even while the request is still running. onReceivedError and showError keep hiding it unconditionally, so an error never leaves the customer behind a spinner.

With the new lines, the case from above goes as follows. onPageFinished stores the subscriptions URL in finishedUrl, updates displayedUrl, finds encodedAuthToken empty and makes no call, and the bar stays because tokenState is PENDING. When the token arrives, populateAuthTokens stores its encoded form, sees that the subscriptions page is loaded, sets javaScriptMethod from the token and vin, calls loadUrl and hides the bar. If the token comes first, finishedUrl is null, nothing happens yet, and onPageFinished later makes the call and hides the bar, which matches the present result.

For the retry I use onPageStarted, which has an empty body today. If the state is FAILED and the page that starts is the subscriptions page, the state goes back to PENDING, the bar is shown and the request is repeated. Because the state changes before the request is sent, a second start event during a redirect cannot send a duplicate. If the first request fails before the page has even started, the first start event already triggers one further attempt, which I find acceptable. There is no timer and no loop, since a new attempt always needs a new page start.

setData also has to clear encodedAuthToken and finishedUrl. Its vehicle use case is consumed when read, so if onCreate runs a second time on the same instance, it selects the wallet path. Today that path installs a listener with an empty token. With the token in a field, an old value would survive into the wallet path unless it is reset. If encoding fails, the token is still the empty string, so no call is made, and the state is RECEIVED because repeating the request would probably not change that outcome.

Two points outside this class still have to be checked. loadUrl on the web view client has so far been called only from onPageFinished, and now it can also run from the token callback, so that callback must be delivered on the main thread. It probably is, but it should be confirmed. subscribeOnLifecycle must also accept a subscription made after creation, because the retry happens then. The binding class calls navigateUp, navigateLeft and navigateRight on this view model, and none of those calls needs to change.

Tests should capture the listener right after onCreate and drive both orders: page then token, and token then page. Each should end with exactly one loadUrl call and a hidden bar, and in the first order the bar should still be up between the two events. Another test should fail the request, start the subscriptions page again and expect a second getCustomerAuthToken call, while starting a different page should cause none. The wallet path should never request a token. Any existing test that calls populateAuthTokens and expects it to install the listener has to look for that in onCreate instead.

@@ -2,12 +2,14 @@
  * Drives a web view screen that shows either a vehicle's subscriptions page or a wallet page,
  * chosen at creation from shared transient data. On create, setData looks for a selected-vehicle
  * use case; if found, it takes the VIN and targets the subscriptions URL, otherwise the wallet
- * URL. The subscriptions path first fetches a customer auth token and URL-encodes it, then
- * installs a page listener; the wallet path installs the listener at once with an empty token.
- * When a page finishes, the listener updates the displayed URL, hides the progress bar and, only
- * for the subscriptions URL with a non-empty token, sets a JavaScript call built from the token
- * and VIN. Back, forward and up actions go through the shared web view client, and leaving the
- * screen is requested through the event bus.
+ * URL. Both paths install a page listener at once; the subscriptions path then also fetches a
+ * customer auth token and URL-encodes it. Page and token may arrive in either order: once the
+ * subscriptions URL has finished loading and a non-empty token is held, a JavaScript call built
+ * from the token and VIN is set. A failed token request is repeated when the subscriptions page
+ * starts loading again. The listener also updates the displayed URL and hides the progress bar,
+ * except while a finished subscriptions page still waits for its token. Back, forward and up
+ * actions go through the shared web view client, and leaving the screen is requested through the
+ * event bus.
  */
 package com.brilenor.mobileapp.account.dashboard
 
@@ -16,7 +18,6 @@
 import android.webkit.WebResourceRequest
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.melbevan.customerauth.managers.CustomerAuthManager
@@ -43,8 +44,21 @@
      * happens only on that path.
      */
     lateinit var vin: String
-    // 0: selected vehicle's subscriptions page, 1: wallet page
-    private var access: ObservableInt = ObservableInt(-1)
+    /**
+     * Progress of the customer auth token request. NOT_NEEDED stands for the wallet page, the
+     * other states for the selected vehicle's subscriptions page.
+     */
+    private enum class TokenState { NOT_NEEDED, PENDING, RECEIVED, FAILED }
+
+    private var tokenState = TokenState.NOT_NEEDED
+    /**
+     * Stays empty until a token request has succeeded.
+     */
+    private var encodedAuthToken = ""
+    /**
+     * The page that is completely loaded, or null while a page is loading.
+     */
+    private var finishedUrl: String? = null
     /**
      * Set once in setData; displayedUrl starts equal to it but then follows each finished page.
      */
@@ -59,34 +73,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Must run first, because access stays -1 until setData assigns it.
+        // Must run first, because it decides whether a token is needed.
         setData()
-        if (access.get() == 0) {
+        // Installed before the token request, so that no page event is missed while it runs.
+        installPageListener()
+        if (tokenState == TokenState.PENDING) {
             swapAuthTokens()
-        } else {
-            loadDashboardPage("")
         }
     }
 
     private fun swapAuthTokens() {
-        // Success continues in populateAuthTokens; on failure showError only hides the progress
-        // bar and no page listener is installed.
+        // Success continues in populateAuthTokens; on failure showError hides the progress bar
+        // and retryAuthToken may repeat the request later.
         subscribeOnLifecycle(customerAuthManager.getCustomerAuthToken("")
                 .subscribeBy(::populateAuthTokens, ::showError))
     }
 
-    private fun loadDashboardPage(encodedAuthToken: String) {
-        // Replaces the listener on the shared client; the token is captured so later page loads
-        // reuse it.
+    private fun installPageListener() {
+        // Replaces the listener on the shared client; the token is read from its field, so later
+        // page loads reuse it.
         fordWebViewClient.get()!!.setPageListener(object : FordWebViewClient.WebViewPageListener {
             override fun onPageFinished(url: String) {
+                finishedUrl = url
                 setUpdatedUrl(url)
-                callJavascriptMethod(url, encodedAuthToken)
-                progressBarVisibility.set(false)
+                callJavascriptMethod()
+                if (!isWaitingForToken()) {
+                    progressBarVisibility.set(false)
+                }
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+                finishedUrl = null
+                retryAuthToken(url)
             }
 
             override fun onLoadResource(url: String?) {
@@ -120,9 +138,29 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
-    private fun callJavascriptMethod(url: String, encodedAuthToken: String) {
-        // Exact string match, so a redirected or changed URL does not trigger the call.
-        if (url == dashboardConfiguration.subscriptionsUrlProvider && encodedAuthToken.isNotEmpty()) {
+    private fun isSubscriptionsPage(pageUrl: String?): Boolean {
+        // Exact string match, so a redirected or changed URL does not count.
+        return pageUrl == dashboardConfiguration.subscriptionsUrlProvider
+    }
+
+    /**
+     * True while the subscriptions page is loaded but the outcome of the token request is open.
+     */
+    private fun isWaitingForToken(): Boolean {
+        return tokenState == TokenState.PENDING && isSubscriptionsPage(finishedUrl)
+    }
+
+    private fun retryAuthToken(startedUrl: String?) {
+        if (tokenState == TokenState.FAILED && isSubscriptionsPage(startedUrl)) {
+            // Changed before the request, so a repeated start event does not send a second one.
+            tokenState = TokenState.PENDING
+            progressBarVisibility.set(true)
+            swapAuthTokens()
+        }
+    }
+
+    private fun callJavascriptMethod() {
+        if (isSubscriptionsPage(finishedUrl) && encodedAuthToken.isNotEmpty()) {
             javaScriptMethod.set("" + encodedAuthToken + "" + vin + "")
             fordWebViewClient.get()!!.loadUrl()
         }
@@ -133,16 +171,23 @@
     }
 
     internal fun populateAuthTokens(customerAuthTokenResponse: CustomerAuthTokenResponse) {
-        loadDashboardPage(try {
+        encodedAuthToken = try {
             URLEncoder.encode(customerAuthTokenResponse.customerAuthToken, "")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             ""
-        })
+        }
+        tokenState = TokenState.RECEIVED
+        // If the page finished first, its onPageFinished left the call and the progress bar to us.
+        if (isSubscriptionsPage(finishedUrl)) {
+            callJavascriptMethod()
+            progressBarVisibility.set(false)
+        }
     }
 
     internal fun showError(throwable: Throwable) {
         throwable.printStackTrace()
+        tokenState = TokenState.FAILED
         progressBarVisibility.set(false)
     }
 
@@ -153,15 +198,18 @@
     }
 
     private fun setData() {
+        // A token or page from an earlier run must not carry over to the newly chosen page.
+        encodedAuthToken = ""
+        finishedUrl = null
         when (transientDataProvider.containsUseCase(DashboardSelectedVehicleUseCase::class.java)) {
             true -> {
-                access.set(0)
+                tokenState = TokenState.PENDING
                 setVehicleVin()
                 displayedUrl.set(dashboardConfiguration.subscriptionsUrlProvider)
                 url.set(dashboardConfiguration.subscriptionsUrlProvider)
             }
             false -> {
-                access.set(1)
+                tokenState = TokenState.NOT_NEEDED
                 displayedUrl.set(dashboardConfiguration.walletUrlProvider)
                 url.set(dashboardConfiguration.walletUrlProvider)
             }
